The note list comes out in no useful order. Notes appear in whatever order the stored preferences happen to be returned, so the same set of notes can be listed differently from one run to the next. A particular note is hard to find once there are more than a few. The list should be sorted by note name, ignoring upper and lower case. Numbers inside names should sort by their value, so "Note 2" comes before "Note 10". The order must be the same every time. The introductory entry, when it is shown, should still be the last item.

Right now `getArrayList` walks `map.entrySet()` from `pref.getAllPrefs()` and adds one `NoteInfo` for each non-empty "note:" key in the order the iterator gives them. That map probably comes straight from the platform preferences store, which hands back a hash-based map. So iteration order depends on key hashes and capacity, not on anything the user chose. Nothing between the loop and the intro block reorders `arrayList`. The screen shows whatever order the map had. That is the whole cause: the list is never sorted.

The fix belongs after the loop and before the intro block. At that point `arrayList` holds only real notes, and the intro entry has not been appended yet. Sorting there keeps the existing guarantee that the intro entry comes last, which the comment above that block promises. I considered sorting the keys before building the entries. Sorting the finished `NoteInfo` objects by `noteName` is simpler, because the name is already stripped of its "note:" prefix at that point.

A plain `String.compareTo` would be the obvious comparator, but it gives poor results for note names. Every upper-case letter sorts before every lower-case one, so "Zebra" would come before "apple". It also compares digits one character at a time, so "Note 10" would come before "Note 2". I write a small name comparison instead. It walks both names together and compares ordinary characters after `Character.toLowerCase`. When both sides hit a run of ASCII digits, it treats each run as one number. It skips leading zeros in each run but always keeps the last digit. Then it compares the remaining lengths, because the longer number is bigger, and if the lengths match it compares the digit strings. If one name runs out first, the shorter remainder sorts first.

I check for ASCII digits with a range test rather than `Character.isDigit`. Other scripts' digits would pass `isDigit` and then be compared by code point as if they were the same kind of number. Keeping the numeric rule to '0'–'9' makes it simple and predictable. Other digits fall through to the case-insensitive character comparison.

The comparison can call two different names equal, for example "list" and "List", or "Note 02" and "Note 2". Since the request is for an order that never changes, the comparator falls back to `String.compareTo` when the name comparison returns zero. Keys in the map are unique, so the tie-break always settles such pairs. "List" then sorts before "list", and "Note 02" before "Note 2", because '0' is less than '2'. I hold the comparator in a static field built as an anonymous class, with static helpers, so it depends on nothing but `NoteInfo.noteName`. That name is never null or empty here, because empty keys are left out before `arrayList.add`. The call is `Collections.sort`, which needs the `Collections` and `Comparator` imports. I also extend the header comment so it describes the ordering.

Take names "shopping", "Note 10", "Apple", "Note 2" with "Intro" unset. Today they come out in whatever order the map yields, followed by the intro entry. With the sort they come out as Apple, Note 2, Note 10, shopping, then the intro entry. "Note 10" against "Note 2" first differs at the digit runs "10" and "2". The first run is longer, so the result is positive and "Note 2" goes first. "Apple" against "Note" is decided by 'a' against 'n'.

Nothing else a caller sees changes. The same entries are returned with the same `noteDesc`, `hasPin` and `adapter` values. The intro entry keeps its `id` and its last position. Only the order of the real notes differs. `MainActivity` still just calls `show(new NoteList())` and gets a list it can display as before.

A test should pin down several cases. Mixed case should sort alphabetically. "Note 2" should come before "Note 10", and "Note 9" before "Note 09x". A pair that differs only in case should always come out in the same order. A name that is a prefix of another should come first, as "Note" before "Note 1". The intro entry should stay last after sorting, and an empty list should pass through the sort unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists every saved note. It scans all preferences for "note:" keys, using the suffix as the name
  * and the stored value as the description. The pin state comes from a matching "pin:" key. While
- * the "Intro" flag is false, an introductory entry is appended at the end.
+ * the "Intro" flag is false, an introductory entry is appended at the end. Notes are ordered by
+ * name, ignoring case and comparing runs of digits by their numeric value.
  */
 package com.melretec.materialnotes.fragments;
 
@@ -12,10 +13,61 @@
 import com.melretec.materialnotes.utils.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
 public class NoteList extends Fragment {
+    // Orders notes by name for display. Names that compare equal (such as "a" and "A") fall back
+    // to plain String order, so the result never depends on the order of the preferences map.
+    private static final Comparator<NoteInfo> NAME_ORDER = new Comparator<NoteInfo>() {
+        @Override
+        public int compare(NoteInfo first, NoteInfo second) {
+            int result = compareNames(first.noteName, second.noteName);
+            return result != 0 ? result : first.noteName.compareTo(second.noteName);
+        }
+    };
+
+    // Compares case-insensitively, but treats each run of ASCII digits as one number, so
+    // "Note 2" sorts before "Note 10". Leading zeros do not change a number's value.
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) i++;
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) j++;
+                while (startA < i - 1 && first.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && second.charAt(startB) == '0') startB++;
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digitDiff = first.substring(startA, i).compareTo(second.substring(startB, j));
+                if (digitDiff != 0) {
+                    return digitDiff;
+                }
+            } else {
+                int charDiff = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (charDiff != 0) {
+                    return charDiff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public String getFragmentTitle() {
         return activity.getString(R.string.list_notes);
@@ -54,6 +106,9 @@
                 }
             }
         }
+        // Only real notes are in the list at this point, so sorting cannot move the intro entry.
+        Collections.sort(arrayList, NAME_ORDER);
+
         // The intro entry is added after all real notes, so it appears last. Its id NoteInfo.INTRO
         // sets it apart from stored notes.
         if (!pref.loadBooleanPref("Intro")) {
